The guide tests check each page along one happy path plus a single refusal, so several ways a page could let the user through wrongly go unchecked. Nobody confirms that taking the agreement back blocks page one again. The DPI range is only probed just above the top, so an off-by-one at 140 or 640 would pass. Nothing shows that a user who returns from a settings screen without allowing stays blocked, or that permissions granted in advance tick both boxes at once. Page three's write could equally happen on opening. These cases should be pinned down.

The test class drives the three guide pages as Robolectric activities. For each page it checks one refusal and then one success. Page one presses next unticked, gets the toast "请先同意用户协议", clicks tyxy once and then gets Page2Activity. The DPI dialog test types 641 and "abc", and then 240 and the neutral button. The permission test denies both permissions and grants them one at a time, always delivering result code 0. Page three presses next once and checks GuidePlay.set together with the LoginActivity start. All of these pass, but each leaves a nearby way to break the page untested.

On page one the only transition covered is unticked to ticked. Since tyxy is clicked to tick it, it is probably a toggling checkbox. A page that latched the agreement on the first click and ignored later clicks would still pass. I want a test that clicks tyxy twice and expects next to refuse with the same toast and start nothing. It then clicks a third time and expects Page2Activity. This catches a latch, and also catches a next handler that checks something other than the current ticked state.

The DPI test says the accepted range is 140 to 640, and the range toast reads "输入的值必须在140到640之间". Only 641, one above the top, is tried. If the handler compared with > 140 where it should compare with >= 140, or used < 640 by mistake, nothing would fail today. Under the present tests, typing 640 could be rejected and nobody would notice. I add a boundary test. It types 139 and expects the range toast with nothing started. It types 140 and 640 and expects each to be stored as that exact string in dpi.set and to restart into MainActivity.

While there I want to separate the two rejection reasons a little more sharply. "abc" covers non-numeric text. A decimal such as "240.5" also fails integer parsing and should get "输入无效，请输入一个整数". A negative number such as "-240" does parse as an integer, so it must get the range toast and not the invalid-input one. That pins down that parsing and the range check are two separate steps. ShadowToast.getTextOfLatestToast only reports the most recent toast, so two range rejections in a row could not prove the second toast was shown at all. I order the inputs 139, then "240.5", then "-240", so each expected text differs from the one before. After those three I check that dpi.set still has no key, as the existing test does after its own rejections. Only then do I send the valid ends.

For 140 and 640 I reuse the dpiDialog helper unchanged. It opens the dialog from dpiSettingLayout, types, presses the button, idles the main looper and returns the activity that press started. The existing test already calls it again after a restart intent, so I can follow 140 with 640 on the same page. I also check FLAG_ACTIVITY_CLEAR_TASK on the 640 restart, with the same mask as the existing test, so the boundary path restarts exactly like the 240 path.

Page two is the largest gap. The existing test shows that Page2Activity reads both permissions when it is built, because denying them first leaves both checkboxes unchecked. The reverse is never tried. If both permissions are already granted before the page is built, both boxes should start ticked and the first press of next should go straight to Page3Activity. A page that only ticked boxes from onActivityResult would strand a user who had granted everything earlier, and the current test cannot see that.

The other page-two gap concerns the result code. The existing test's comment explains that the grant is set before the result arrives and that code 0 still ticks the box, so the activity re-reads the permission instead of trusting the code. The mirror case is missing. If the user returns with RESULT_OK but never allowed anything, the box must stay unticked. A handler that ticked on RESULT_OK would pass today, because the test never sends RESULT_OK. I send Activity.RESULT_OK for both the install-sources screen and the all-files screen with both permissions still denied. Both boxes must stay unchecked, and next must toast "请先授予必要的权限" and start nothing. This needs an import of android.app.Activity for the constant.

Setting both permissions takes two shadow calls: setCanRequestPackageInstalls on the package manager and setMode on AppOpsManager for OPSTR_MANAGE_EXTERNAL_STORAGE with this uid and package. With two new page-two tests plus the existing one, that pair would be written out three times. I add a small private helper that takes the install flag and the app-op mode. The existing test uses it for its initial denial and for its later grant of the all-files op, and the new tests use it for their setup. The later grant passes true for installs, which matches the state at that point, because installs were already granted through page.getPackageManager() a few lines earlier. That existing line stays as it is. I do not fold the two permissions into one boolean. The existing test needs them apart, and the app-op mode has more than two values, with MODE_ERRORED and MODE_ALLOWED both in use.

The returned-without-allowing test keeps the existing habit of calling clearNextStartedActivities before pressing next. getNextStartedActivityForResult hands back the settings intent, but a leftover entry in the plain started queue could otherwise be read as a page start. So the final assertNull really means that next started nothing.

On page three the single test presses next and then checks both GuidePlay.set and LoginActivity. It cannot tell a page that writes GuidePlay.set in onCreate from one that writes it on the press. It also cannot tell whether LoginActivity was started on creation. I sharpen that test and do not add a new one. Right after setup, GuidePlay.set must read false and no activity may have been started. Only then does the press happen, followed by the existing assertions. The javadoc changes to say the flag stays unset until next is pressed. All existing assertions stay as they are.

I considered testing the watch UI switch after rebuilding the page, so that it reflects the stored value. That depends on how the page initialises the switch, and nothing in these tests shows whether watchUiSwitch is read back on creation. So I leave that out, as I do the dialog's negative button, whose presence is not shown anywhere here.

Two examples show the difference. Suppose the range check is written as value > 140 && value <= 640. Today 641 is rejected, 240 is accepted and every test passes. With the new boundary test, typing "140" gives the range toast and a null intent, so the assertEquals on "140" in dpi.set fails. Second, suppose Page2Activity ticked unknownSourcesCheckBox whenever the result code was RESULT_OK. Today the test only delivers 0 after granting, so it passes. With the new test, receiveResult with RESULT_OK while setCanRequestPackageInstalls is false would tick the box, and the assertFalse fails.

None of the new tests changes shared state beyond what the existing ones already touch. Permissions and preferences are set per test, and sharedStorage still registers the external directory before each one. The toast texts and preference keys are the same literals the file already uses, so the tests agree with the existing ones about what the pages show and store.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +61,23 @@
 
         // Clicking tyxy before the second press of next is the only change, so it alone is what
         // lets Page2Activity start.
+        page.findViewById(R.id.tyxy).performClick();
+        page.findViewById(R.id.next).performClick();
+        assertEquals(Page2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * tyxy toggles: a second click takes the agreement back, and next refuses again exactly as on
+     * the first press. A third click ticks it once more and lets Page2Activity start.
+     */
+    @Test public void pageOneRefusesAgainOnceTheAgreementIsUnticked() {
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        page.findViewById(R.id.tyxy).performClick();
+        page.findViewById(R.id.tyxy).performClick();
+        page.findViewById(R.id.next).performClick();
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         page.findViewById(R.id.tyxy).performClick();
         page.findViewById(R.id.next).performClick();
         assertEquals(Page2Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -122,14 +140,48 @@
     }
 
     /**
+     * Both ends of the range are accepted, while 139, one below the bottom, is refused like 641. A
+     * negative number parses as an integer and so gets the range toast; a decimal fails integer
+     * parsing and gets the invalid-input toast. The inputs alternate between the two toasts so that
+     * each latest-toast check can only pass if that press really showed one.
+     */
+    @Test public void dpiDialogAcceptsBothEndsOfTheRange() {
+        Page2Activity page = Robolectric.buildActivity(Page2Activity.class).setup().get();
+        assertNull(dpiDialog(page, "139", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("输入的值必须在140到640之间", ShadowToast.getTextOfLatestToast());
+        assertNull(dpiDialog(page, "240.5", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("输入无效，请输入一个整数", ShadowToast.getTextOfLatestToast());
+        assertNull(dpiDialog(page, "-240", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("输入的值必须在140到640之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(FileUtils.hasKey(page, "dpi.set"));
+
+        Intent restart = dpiDialog(page, "140", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("140", FileUtils.getPreference(page, "dpi.set"));
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        restart = dpiDialog(page, "640", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("640", FileUtils.getPreference(page, "dpi.set"));
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Sets both permissions the way the system would report them: whether package installs may be
+     * requested, and the all-files app op mode for this uid and package.
+     */
+    private void permissions(boolean installs, int storageMode) {
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(installs);
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), context.getPackageName(), storageMode);
+    }
+
+    /**
      * Both permissions are denied before the activity is built: package installs are refused and
      * the all-files app op is errored. Both checkboxes therefore start unchecked, and next only
      * toasts.
      */
     @Test public void pageTwoGoesOnOnlyOnceBothPermissionsAreGranted() {
-        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(false);
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        permissions(false, AppOpsManager.MODE_ERRORED);
         Page2Activity page = Robolectric.buildActivity(Page2Activity.class).setup().get();
         assertFalse(page.unknownSourcesCheckBox.isChecked());
         assertFalse(page.storageCheckBox.isChecked());
@@ -158,8 +210,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, files.getAction());
         // Allowing the app op for this uid and package is what makes storageCheckBox tick once the
         // result comes back.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        permissions(true, AppOpsManager.MODE_ALLOWED);
         shadowOf(page).receiveResult(files, 0, null);
         assertTrue(page.storageCheckBox.isChecked());
         shadowOf(page).clearNextStartedActivities();
@@ -170,10 +221,52 @@
     }
 
     /**
-     * One press of next both sets GuidePlay.set to true and starts LoginActivity.
+     * With both permissions already granted when the page is built, both boxes start ticked and the
+     * first press of next starts Page3Activity without any settings screen in between.
+     */
+    @Test public void pageTwoGoesOnAtOnceWhenBothPermissionsAreAlreadyGranted() {
+        permissions(true, AppOpsManager.MODE_ALLOWED);
+        Page2Activity page = Robolectric.buildActivity(Page2Activity.class).setup().get();
+        assertTrue(page.unknownSourcesCheckBox.isChecked());
+        assertTrue(page.storageCheckBox.isChecked());
+        page.nextButton.performClick();
+        assertEquals(Page3Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Coming back from either settings screen with RESULT_OK but without allowing leaves the box
+     * unticked, because the page re-reads the permission instead of trusting the code; next still
+     * only toasts.
+     */
+    @Test public void pageTwoKeepsTheBoxesUntickedWhenTheUserReturnsWithoutAllowing() {
+        permissions(false, AppOpsManager.MODE_ERRORED);
+        Page2Activity page = Robolectric.buildActivity(Page2Activity.class).setup().get();
+
+        page.unknownSourcesButton.performClick();
+        Intent installs = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(installs, Activity.RESULT_OK, null);
+        assertFalse(page.unknownSourcesCheckBox.isChecked());
+
+        page.accessAllFilesButton.performClick();
+        Intent files = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(files, Activity.RESULT_OK, null);
+        assertFalse(page.storageCheckBox.isChecked());
+
+        // Leftover settings intents are cleared so that assertNull can only mean next started nothing.
+        shadowOf(page).clearNextStartedActivities();
+        page.nextButton.performClick();
+        assertEquals("请先授予必要的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Opening the page neither marks the guide done nor starts anything; one press of next both
+     * sets GuidePlay.set to true and starts LoginActivity.
      */
     @Test public void pageThreeMarksTheGuideDoneAndOpensSignIn() {
         Page3Activity page = Robolectric.buildActivity(Page3Activity.class).setup().get();
+        assertFalse(FileUtils.getBoolean(page, "GuidePlay.set"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.next).performClick();
         assertTrue(FileUtils.getBoolean(page, "GuidePlay.set"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
